The banner carousel keeps its own clock no matter what the user does. When someone starts swiping it by hand, the next automatic advance still fires on schedule. It can land in the middle of the drag or right after the user has settled on a page, so the banner jumps away from what they just chose.

While the user is dragging, the automatic advance should wait. Once the pager comes to rest, a full interval should pass before the next automatic move. This should be the default. Callers who want the old fixed timing should be able to turn it off.

Today the auto-advance is a chain of CAROUSEL messages. Each constructor builds the same Handler. Whenever a CAROUSEL message arrives and isStop is false, that handler calls mAdvPager.setCurrentItem(getCurrentItem() + 1) and queues the next message with sendScrollMessage(interval). The only thing that ever interrupts the chain is the isStop flag, which pushImageCycle sets. Nothing connects the chain to what the user does with the pager. GuidePageChangeListener.onPageScrollStateChanged exists but has an empty body.

As a result, a message that is already queued fires whatever the pager's state. Suppose the default interval of 5000 ms, and the last advance queued a message at t=0. The user puts a finger down at t=4800 and lets the pager settle at t=5300. Under the present lines the message arrives at t=5000, mid-gesture, and setCurrentItem moves the pager one page on. That probably fights the drag or snaps the pager onward as soon as the finger lifts. Under the new behaviour, the pending message is withdrawn at t=4800. Nothing fires during the gesture. When the pager goes idle at t=5300, a fresh message is queued, so the next automatic advance happens at t=10300, a full interval after the user's page.

The natural hook is the scroll-state callback the listener already has. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when it has settled. In between there is usually SCROLL_STATE_SETTLING. I treat the whole span from DRAGGING to IDLE as "dragging", so the settle animation is also protected. Programmatic moves by the handler itself go through SETTLING to IDLE without ever passing DRAGGING, so they don't trigger the pause logic.

I considered simply calling pushImageCycle on drag and startImageCycle on idle. That is wrong, because it would restart the carousel for callers who never started it, or who stopped it on purpose. The view currently begins with isStop false even before startImageCycle is called, so isStop alone cannot tell me whether a chain is actually running. Instead I record whether a drag interrupted a live chain. On DRAGGING, if handler.hasMessages(CAROUSEL) is true, I remove the message and set a resumeAfterDrag flag. On IDLE, a small resumeCycleAfterDrag helper checks that flag. It clears the flag, and only if isStop is still false does it remove any stray CAROUSEL and queue a new one with the full interval. Removing before sending keeps the existing guarantee, from startImageTimerTask, that only one chain runs.

A message can still be delivered during a drag, for example when startImageCycle is called while the user's finger is down. For that case the handler also needs a guard. If isDragging is set, it sets resumeAfterDrag and breaks without advancing or resending. The chain is then picked up on IDLE. Both constructors carry an identical copy of the handler, and the first constructor's comment warns that they must change together, so I make the same change in both. I also extend that comment, because "keeps the carousel running until isStop is set" no longer covers the drag hold.

Interactions with the existing controls work out as follows. If pushImageCycle runs mid-drag, isStop becomes true and the IDLE step sees it and does not resume; it just clears the flag, so a later startImageCycle behaves as it does today. If startImageCycle runs mid-drag and its message has not yet arrived when the pager goes idle, resumeAfterDrag is false. The pending message then fires normally, so there is no double chain. The isStop check in the handler still comes first, so a stopped carousel stays stopped.

The option is a boolean field that defaults to true, with a public setPauseOnDrag(boolean) so callers can return to fixed timing. The scroll-state callback does nothing when the option is off, and isDragging is only ever set when it is on. Turning the option off in the middle of a drag would otherwise leave isDragging stuck true and the handler holding forever. So the setter clears isDragging and runs the same resume helper, and a chain held by the drag restarts straight away. Turning it on mid-drag has no effect until the next DRAGGING event, which is harmless.

I use field initializers for the new state rather than adding lines to both constructors. The defaults therefore live in one place and cannot drift apart. Existing callers call setImageResources, startImageCycle and pushImageCycle, and none of those signatures change. The only visible difference for them is the intended one: no automatic jump during or immediately after a manual swipe. No new imports are needed, because the ViewPager scroll-state constants and Handler.hasMessages come from classes already imported.

A test should pin several cases. It should start the cycle, put the pager into DRAGGING, and advance the scheduler past the interval; the current item must not change. After IDLE, exactly one more interval must produce exactly one advance. Another case should set pauseOnDrag false and confirm that the advance still happens during a drag. A third should call pushImageCycle during a drag and confirm that IDLE does not restart the carousel.

@@ -62,6 +62,20 @@
    * Delay in milliseconds between automatic page advances.
    */
   private int interval;
+  /**
+   * When true, a drag by the user holds the automatic advance, and the full interval is counted
+   * again once the pager is idle.
+   */
+  private boolean pauseOnDrag = true;
+  /**
+   * Set from the start of a user drag until the pager is idle again; only used while pauseOnDrag
+   * is true.
+   */
+  private boolean isDragging = false;
+  /**
+   * Set when a drag interrupted a running carousel chain, so it is resumed once the pager is idle.
+   */
+  private boolean resumeAfterDrag = false;
   ArrayList<String> imageNameList;
   private static final int CAROUSEL = 0;
   private Handler handler;
@@ -71,13 +85,18 @@
     super(context);
 
     // Each CAROUSEL message moves the pager one page forward and queues the next message, so one
-    // send keeps the carousel running until isStop is set. Both constructors build this same
-    // handler and defaults, so a change here must be made in both.
+    // send keeps the carousel running until isStop is set. While the user drags, a delivered
+    // message is held instead and the chain resumes when the pager is idle. Both constructors
+    // build this same handler and defaults, so a change here must be made in both.
     this.handler = new Handler() {
       public void handleMessage(Message msg) {
         if (!ImageCycleView.this.isStop) {
           switch (msg.what) {
           case CAROUSEL:
+            if (ImageCycleView.this.isDragging) {
+              ImageCycleView.this.resumeAfterDrag = true;
+              break;
+            }
             ImageCycleView.this.mAdvPager.setCurrentItem(ImageCycleView.this.mAdvPager.getCurrentItem() + 1);
             ImageCycleView.this.sendScrollMessage(ImageCycleView.this.interval);
           }
@@ -105,6 +124,10 @@
         if (!ImageCycleView.this.isStop) {
           switch (msg.what) {
           case CAROUSEL:
+            if (ImageCycleView.this.isDragging) {
+              ImageCycleView.this.resumeAfterDrag = true;
+              break;
+            }
             ImageCycleView.this.mAdvPager.setCurrentItem(ImageCycleView.this.mAdvPager.getCurrentItem() + 1);
             ImageCycleView.this.sendScrollMessage(ImageCycleView.this.interval);
           }
@@ -254,6 +277,35 @@
   public void setOnPageSelectedListener(PageSelectedListener l)
   {
     this.mPageSelectedListener = l;
+  }
+
+  /**
+   * Chooses whether a drag by the user holds the automatic advance. Enabled by default; when
+   * disabled the carousel keeps its own timing and may move the pager during or right after a
+   * manual swipe.
+   */
+  public void setPauseOnDrag(boolean pauseOnDrag)
+  {
+    this.pauseOnDrag = pauseOnDrag;
+    if (!pauseOnDrag) {
+      this.isDragging = false;
+      resumeCycleAfterDrag();
+    }
+  }
+
+  /**
+   * Restarts a chain that a drag interrupted, with the full interval, unless the carousel was
+   * stopped in the meantime. Any queued message is removed first, so only one chain runs.
+   */
+  private void resumeCycleAfterDrag()
+  {
+    if (this.resumeAfterDrag) {
+      this.resumeAfterDrag = false;
+      if (!this.isStop) {
+        this.handler.removeMessages(CAROUSEL);
+        sendScrollMessage(this.interval);
+      }
+    }
   }
 
   /**
@@ -339,6 +391,20 @@
 
     public void onPageScrollStateChanged(int state)
     {
+      if (!ImageCycleView.this.pauseOnDrag) {
+        return;
+      }
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        ImageCycleView.this.isDragging = true;
+        // A pending advance would land during or right after the user's swipe, so it is held.
+        if (ImageCycleView.this.handler.hasMessages(CAROUSEL)) {
+          ImageCycleView.this.handler.removeMessages(CAROUSEL);
+          ImageCycleView.this.resumeAfterDrag = true;
+        }
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        ImageCycleView.this.isDragging = false;
+        ImageCycleView.this.resumeCycleAfterDrag();
+      }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
